The analyst rating block shows the largest share as one big figure, such as 70%, and the description under the price chart lists the Buy, Hold and Sell counts. Neither text says which rating is in the lead, so the reader has to work it out from the counts.

The description should end with a sentence that names the leading rating and its share, using the same percentage as the big figure. When ratings tie for the lead, it should say so rather than pick one. With no ratings at all, the description should read exactly as it does today.

The rating block puts `maxRatingPercent` into the progress view and writes it as the value text with a percent sign. That number is the largest of the three shares, but the value text does not say whether it belongs to Buy, Hold or Sell. A reader who sees 70% has to match it against the other labels to know what it means.

The description has a related gap. `annotationString` ends with the raw counts: "There are currently", then the Buy, Hold and Sell numbers. It has the facts but no conclusion, although this paragraph is where the rest of the analyst data is put into words. A closing sentence that names the leading rating makes both the paragraph and the big figure easier to read.

The three shares are available as `BuyRatingPercent`, `HoldRatingPercent` and `SellRatingPercent` inside `updateRatings`, and `maxRatingPercent` has just been settled there. I therefore build the sentence at that point and keep it in a private field, `leadingRatingText`, which the description appends. This matches how the description already works, since it reads `buyCount`, `holdCount`, `sellCount` and `totalRatings` from fields. Working it out again while drawing the price chart would mean repeating the percentage calculation in a second place.

I could have stored only a rating name alongside `maxRatingPercent`, but a single name cannot express a tie. If Buy and Hold have equal counts, naming only Buy tells the reader something the data does not support. The new `buildLeadingRatingText` therefore collects every rating whose share equals the highest one and words the sentence by how many it finds: one leader, two tied ratings, or an even split across all three.

The comparison uses the untruncated `Double` shares, not the whole percentages on the labels. Equal counts are divided by the same total, so they give identical doubles and the equality check is safe. Comparing truncated values would create false ties: 334 Buy, 333 Hold and 333 Sell ratings all truncate to 33%, yet Buy really is ahead, and the new sentence names Buy.

The percentage in the sentence, on the other hand, is `maxRatingPercent` itself. Rounding it separately could put 67% in the paragraph while the value text shows 66% for two ratings out of three. Reusing the value avoids that mismatch. For the three-way split I leave the percentage out, because 33% stated for each of three ratings does not add up to a whole and tells the reader nothing more.

Take 7 Buy, 2 Hold and 1 Sell. Today the value text is "70%" and the description ends with "There are currently 7 Buy ratings, 2 Hold ratings, 1 Sell rating." With the new lines the same text is followed by " The most common rating is Buy, with 70% of all ratings." Now take 4 Buy, 4 Hold and 2 Sell. The value text is "40%" and the description today stops after the counts; afterwards it continues with " Buy and Hold ratings are tied for the lead, with 40% each." I say "most common" rather than "consensus" because a 40% share is a lead, not an agreement.

An empty set of ratings needs its own branch. With `totalRatings` at 0 the shares are NaN, and NaN is not equal to itself under a primitive `Double` comparison, so no rating would be collected and the last wording would wrongly claim an even split. Returning an empty string first avoids this, and the description then keeps its present ending. The field also starts as an empty string, so a description written before any ratings have been processed does not gain a sentence either. Each sentence carries its own leading space, which means the empty case leaves no trailing blank.

One limit remains. The description is a string assigned to `txtAnalysisDescription` once per drawing, so ratings that arrive later show up in it only when it is written again. The counts in the same paragraph already have that property, and the new sentence always agrees with them because both come from the same pass through `updateRatings`. Refreshing the paragraph on every source is a separate question. The comment on `maxRatingPercent` does need updating, since the value gains a second reader. The adapter constructs `EstimatesViewHolder` with the same six arguments, and the constructor is unaffected.

Tests should pin down the wording for a single leader, for each pair of tied ratings and for an even three-way split, plus the unchanged description when there are no ratings. The case of 334, 333 and 333 is worth including, since it guards the choice to compare untruncated shares. Another useful check is two ratings against one, where both the value text and the sentence must say 66%.

@@ -67,7 +67,8 @@
 
     /**
      * Largest of the buy, hold and sell percentages, truncated to an int by updateRatings and
-     * reused by updateTargetLabels; with a zero total it becomes 0, because NaN.toInt() is 0.
+     * reused by updateTargetLabels and buildLeadingRatingText; with a zero total it becomes 0,
+     * because NaN.toInt() is 0.
      */
     var maxRatingPercent = 0
     /**
@@ -91,6 +92,12 @@
     private var holdCount = 0
     private var sellCount = 0
     private var totalRatings = 0
+
+    /**
+     * Closing sentence of the price-chart description, naming the rating or ratings with the
+     * largest share. Set by updateRatings; empty until then and whenever there are no ratings.
+     */
+    private var leadingRatingText = ""
 
     /**
      * Per-year bar values for the EPS tab, kept index-aligned with fiscalYears: past earnings rows
@@ -658,6 +665,10 @@
                     SellRatingPercent.toInt()
                 }
 
+        // Built after maxRatingPercent is settled, so the sentence quotes the same figure as the
+        // value text.
+        leadingRatingText = buildLeadingRatingText(BuyRatingPercent, HoldRatingPercent, SellRatingPercent)
+
         // The binding's texts map as follows: value is the largest share, header is buy, unit is
         // sell and sub-header is hold.
         binding.pbAnalysisRating.progress = maxRatingPercent
@@ -679,6 +690,39 @@
             SellRatingPercent.toInt()
         )
 
+    }
+
+    /**
+     * Words the lead among the three ratings as a sentence with a leading space, ready to be
+     * appended to the description. Seven buy, two hold and one sell give "Buy, with 70%"; equal
+     * shares at the top are reported as a tie. Without any ratings the result is empty.
+     */
+    private fun buildLeadingRatingText(buyPercent: Double, holdPercent: Double, sellPercent: Double): String {
+        // The shares are NaN for a total of 0, so there is nothing to compare.
+        if (totalRatings == 0) {
+            return ""
+        }
+
+        // Compares the untruncated shares, so 33.4 and 33.3 do not count as a tie.
+        val highestPercent = maxOf(buyPercent, holdPercent, sellPercent)
+        val leadingRatings = ArrayList<String>()
+        if (buyPercent == highestPercent) {
+            leadingRatings.add("Buy")
+        }
+        if (holdPercent == highestPercent) {
+            leadingRatings.add("Hold")
+        }
+        if (sellPercent == highestPercent) {
+            leadingRatings.add("Sell")
+        }
+
+        return when (leadingRatings.size) {
+            1 -> " The most common rating is " + leadingRatings[0] + ", with " +
+                    maxRatingPercent + "% of all ratings."
+            2 -> " " + leadingRatings[0] + " and " + leadingRatings[1] +
+                    " ratings are tied for the lead, with " + maxRatingPercent + "% each."
+            else -> " The ratings are evenly split between Buy, Hold and Sell."
+        }
     }
 
     /**
@@ -732,7 +776,8 @@
             val  annotationString = companyName + " has been covered by " + totalRatings + " analysts in the last 6 months. Their average twelve-month price target is Rs. " +
                     meanTarget + ", suggesting that the stock has a possible " + priceActionString + ". The high price target for " + companyName + " is Rs. " +
                     highTarget +" and the low price target is Rs. "+ lowTarget +". There are currently " +
-                    buyCount + " Buy ratings, " + holdCount + " Hold ratings, "+ sellCount +" Sell rating."
+                    buyCount + " Buy ratings, " + holdCount + " Hold ratings, "+ sellCount +" Sell rating." +
+                    leadingRatingText
             binding.txtAnalysisDescription.text = annotationString
             val roundedHighTarget = highTarget.roundToInt();
             val roundHighValue = if(highPercentageValue.isInfinite() || highPercentageValue.isNaN()) {  0.00} else {
